The similar-artists list always downloads and shows a full artist image for every row, cached to disk, with no way to opt out. On a metered connection, or on a screen where only names are useful, a caller has no means to show the list as text only. Callers should be able to choose whether rows load artist images, both when the adapter is created and later while the list is on screen. Rows already showing must follow the new choice at once, and existing code that creates the adapter today must keep behaving exactly as it does now.

Today onBindViewHolder does two things for each row. It sets the artist's display name on nameView, then starts a Glide request for simArtist.getImage() with DiskCacheStrategy.ALL, circleCrop and a 0.2 thumbnail into imageView. Nothing in the adapter decides whether that request should happen, so every bound row costs a network fetch or a disk read, whatever the caller wants. The only constructor takes just the CompositeActionCallback, so a caller cannot ask for anything different.

The need is a per-adapter choice between "name and image" and "name only". The program creates the adapter in one place, from a CompositeActionCallback wrapping the bios fragment. The current constructor therefore has to keep its signature and its behaviour. I keep it and make it delegate to a new two-argument constructor with images switched on. The existing call gets exactly what it gets today, and only callers that opt in see a difference.

I store the choice in a private boolean showImages rather than a public field. Changing it must be followed by a rebind, and a bare field would let a caller flip it without the rows on screen noticing. The public side is an isShowImages getter and a setShowImages setter. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every bound row runs onBindViewHolder again under the new setting.

I considered swapping the whole list with submitList to force a refresh. The items themselves do not change, though, and ArtistDiffCallback would probably report them as the same, so nothing would rebind. A plain range-changed notification is the direct way to say "same items, draw them differently."

In onBindViewHolder the text path stays untouched: the name is always set first. When showImages is false, the bind clears any Glide request on holder.imageView, sets the view to View.GONE and returns before the load chain. The clear matters because holders are recycled. A holder may have started a request on an earlier bind while images were on, and if the setting is then turned off that request could still finish and put a picture into a row that should be text only. Glide.with(context).clear(view) cancels the request and empties the view. When showImages is true, the bind first sets the view back to View.VISIBLE, because a recycled holder may carry GONE from a text-only bind. Then it runs the same Glide chain as before, with its comment unchanged.

Hiding the image with GONE rather than INVISIBLE is a choice about layout. In name-only mode the row should not keep an empty circle-sized gap. INVISIBLE would keep the space and leave the rows looking broken. The layout of item_similar_artist probably handles a gone image view well, but that still has to be checked on a device, since the arrangement of the row is defined in the layout resource.

Click handling is untouched. ActionClickListener3 is attached once in the holder's constructor and works from the holder and adapter, not from the image, so a row with a hidden image can still be clicked anywhere on itemView. The listener field and its comment stay as they are: onBindViewHolder still does not read listener, only the new flag. I also extend the class header comment so it no longer suggests every row always carries an image.

Take two examples with a list of five artists. Created through the one-argument constructor, binding position 2 sets the name, makes imageView visible and starts the circle-cropped load with a thumbnail, exactly as the present lines do. Created with showImages false, binding the same position sets the same name, clears imageView, hides it and starts no request. If the caller then calls setShowImages(true), the adapter notifies positions 0 through 4 as changed. The rows that are on screen rebind, show their image views again and start their loads. Calling setShowImages(true) a second time sends no notification at all.

A test should pin down that the one-argument constructor reports isShowImages as true. It should check that binding with images off leaves imageView GONE with no drawable, and that a later bind with images on makes it VISIBLE again on the same holder. It should also check that setShowImages notifies exactly the range 0 to getItemCount() only when the value really changes.

@@ -2,7 +2,8 @@
  * Shows similar artists as rows with a display name and a circle-cropped image loaded through
  * Glide, and diffs items with an ArtistDiffCallback. Click handling is attached once per view
  * holder at creation, not at each bind. It goes through an ActionClickListener3 built with kind 1,
- * the holder and the adapter.
+ * the holder and the adapter. Image loading can be switched off per adapter, in which case rows
+ * show only the name: the image view is hidden and any pending Glide request for it is cleared.
  */
 package app.ui;
 
@@ -31,9 +32,22 @@
      */
     public final CompositeActionCallback listener;
 
+    /**
+     * Whether rows load and show the artist image. When false only the name is shown.
+     */
+    private boolean showImages;
+
     public SimilarArtistAdapter(final CompositeActionCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showImages false to show names only, for example to spare mobile data
+     */
+    public SimilarArtistAdapter(final CompositeActionCallback callback, final boolean showImages) {
         super(new ArtistDiffCallback());
         this.listener = callback;
+        this.showImages = showImages;
     }
 
     @Override
@@ -42,6 +56,15 @@
         holder.nameView.setText(simArtist.getDisplayName(holder.itemView.getContext()));
 
         final Context context = holder.itemView.getContext();
+        if (!showImages) {
+            // Cancel any request still running for this holder from an earlier bind, so an image
+            // that arrives late does not show up in a row that should stay text only.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by a text-only bind.
+        holder.imageView.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL caches both the original and the transformed image, and a
         // thumbnail at 20% of full size is shown first.
         Glide.with(context).load(simArtist.getImage())
@@ -56,6 +79,21 @@
     public final SimilarArtistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_similar_artist, parent, false);
         return new SimilarArtistViewHolder(v, this);
+    }
+
+    public final boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches artist images on or off. Rows already bound are rebound to follow the new setting.
+     */
+    public final void setShowImages(final boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // ViewHolder Class
